Dragging one photo onto another in the collage only works cleanly when a single finger goes down, moves and lifts. If the system cancels the touch, the photo stays in its dragged look, and a later tap can swap photos the user never put together. Lifting the first of two fingers makes the drag jump to the other. Even a plain tap permanently changes the order of the elements. A drag should follow its own finger, swap only on a real drop, and leave the element order as it was. Cancelling the touch, leaving drag mode, adding or clearing photos, or applying or reverting edits mid-drag should abandon it without a swap.

The drag code in this view is a small state machine spread over two fields, curDraggedElement and curMovedIntoElement, and it is only closed down in one place, dragTouchEnded. That method is reached from exactly one case of the switch in onTouchEvent, ACTION_UP. Everything I want to change comes from that: there are several ways for a gesture to finish or be overtaken, and only one of them cleans up.

The clearest gap is ACTION_CANCEL. The platform sends it when a parent takes over the touch stream, and the present switch lets it fall through: the result is redrawn and the event consumed, but nothing is released. The dragged element keeps the flag given by setDrag(true), the element under the finger keeps setMoveInto(true), and both fields stay set.

The stale target is worse than the stale look. Say A is dragged over B and the gesture is cancelled, so curMovedIntoElement still holds B. The user then taps C, and the tap produces a down and an up with no move between them. The down sets curDraggedElement to C and does not touch curMovedIntoElement. The up finds both fields set and exchanges the bitmaps of C and B, although the finger never left C. With the cancel handled, both fields are null before the tap begins, so the up finds a dragged element but no target, and no bitmap changes.

The second gap is multi-touch. The point comes from event.getX() and event.getY(), which read pointer index 0, and an index is not a stable name for a finger. Take finger one at (100, 100) on A and finger two at (400, 300) over B, with the view and result rectangles equal so the mapping changes nothing. When finger one lifts, the event is a pointer-up, which no case handles. Finger two then becomes index 0, so the next move reports (400, 300), the drag jumps there, B becomes the target, and lifting finger two swaps A and B.

The answer is to store the pointer id at ACTION_DOWN and look up its index on each later event. When the finger that owns the drag lifts while another is still down, I treat that as the drop, at the point where it lifted. In the example the drop happens at (100, 100) with no target, so nothing is swapped, and the moves of finger two find no matching pointer and are ignored. Cancelling at that moment would also be defensible, but the user has let go of the photo, and letting go is what a drop means here.

This needs getActionMasked rather than getAction, because a pointer-up carries the pointer index in the upper bits of the action and would not match a plain constant. For a gesture with a single finger the two calls give the same value, so down, move and up behave as before in that case.

The third gap is the list order. dragTouchBegan removes the dragged element from elementsList and adds it again at the end, and dragTouchEnded never undoes this, even though its own comment says list positions stay put. With elements A, B and C in that order, a single tap on A leaves B, C, A. Wherever shapes overlap, that probably also changes which one is painted on top, and anything holding an index into the list would now point at a different element.

I considered not moving the element at all. The comment in dragTouchBegan says the target lookup depends on the dragged element being last, and being last probably also lets it be painted above its neighbours while it travels. So the move to the end stays for the length of the drag, and I remember the former position. In the example the index is 0, the list reads B, C, A while the finger is down, and it reads A, B, C again once the drag is over, whether or not there was a swap. The element is put back only if it was still in the list, and the index is capped at the list size in case the list has shrunk meanwhile.

All the cleanup then belongs in one method, releaseDrag, which both the drop and the new dragTouchCancelled call. The drop copies the two elements into locals first, releases, and then exchanges the bitmaps, so the flags are still cleared before the swap, as they are today. The alternative of adding a cancel case that nulls the two fields by hand would leave two versions of the same cleanup, and the list position would be the first thing to be forgotten in one of them.

Cancelling has one wrinkle: the element's own dragTouchEnded takes a point, and a cancel triggered from outside a touch event has none. I keep the last point given to the element and pass that. The element then ends its own tracking through the same call as for an ordinary drop, at a place it has already seen, so I do not have to assume anything about how it uses the point.

The remaining entry points can overtake a drag in mid-flight. If the view leaves state_drag before the finger lifts, later events go to the superclass and the drag never ends, so onTouchEvent abandons it and redraws before passing the event on. clearAllElements empties the list while the fields still point into it, so a later up could put bitmaps back into elements that are gone. addNewElement would append after the dragged element and break the rule that it is last. A swap dropped after setApplyEditing would escape the decision just made. Each of these therefore abandons the drag first. addNewElement does so only inside its size check, so a call with ten elements present still does nothing.

A new ACTION_DOWN also starts by abandoning whatever is left over, which covers a gesture whose end never arrived. When nothing is being dragged, abandoning only resets fields that are already empty and asks for an invalidate, so it is safe to call without a check. In the branch outside the drag state I do check, because the redraw of the result there should happen only when something actually changed.

The names and signatures of the existing handlers stay as they are, so a subclass overriding dragTouchBegan, dragTouchMoved or dragTouchEnded still compiles and is still called. What callers will notice is that the list from getElementList keeps its order across a drag, and that adding, clearing, applying or reverting during a drag ends that drag without a swap.

Tests should pin down the sequences rather than the fields alone: a normal drag from A to B swaps the two bitmaps and keeps the order A, B, C; a tap keeps it too; a cancel over B followed by a tap on C swaps nothing; lifting the first of two fingers ends the drag where that finger was, and the second finger has no effect. One further case should call setApplyEditing during a drag and check that the following up leaves every bitmap alone.

@@ -1,10 +1,12 @@
 /*
  * Extends the image element view with a drag mode in which one photo element can be dragged onto
  * another so that their bitmaps swap. In the drag state, touch events are mapped from view
- * coordinates into the result rectangle. They are then routed through began, moved and ended
- * handlers, which track the dragged element and the element under the finger in two shared fields.
- * Hit tests use each element's clip path, and the ended handler exchanges bitmaps only when both
- * fields are set. Swaps stay provisional until setApplyEditing keeps or reverts them on every
+ * coordinates into the result rectangle. They are then routed through began, moved, ended and
+ * cancelled handlers, which follow the finger that started the drag and track the dragged element
+ * and the element under that finger in two shared fields. Hit tests use each element's clip path,
+ * and the ended handler exchanges bitmaps only when both fields are set. The dragged element sits
+ * at the end of the element list only while the drag lasts. Swaps stay provisional until
+ * setApplyEditing keeps or reverts them on every
  * element.
  */
 package com.solvalix.photoshake.view.model;
@@ -25,8 +27,15 @@
 
 public class ImageElementModelView extends ImageElementView {
     protected static final int state_drag = 2;
+    protected static final int no_pointer = -1;
     protected ModelZoomRotateEditImageView curDraggedElement = null;
     protected ModelZoomRotateEditImageView curMovedIntoElement = null;
+    // id of the finger that started the drag; other fingers are ignored
+    protected int dragPointerId = no_pointer;
+    // list position of the dragged element before the drag moved it to the end
+    protected int dragListIndex = 0;
+    // last point handed to the dragged element, used when a drag ends without a touch point
+    protected float[] lastDragPoint = null;
 
     public ImageElementModelView(Context context) {
         super(context);
@@ -46,6 +55,9 @@
     public void addNewElement(PhotoFM photo) {
         // At most ten elements are accepted; a call made when ten already exist does nothing.
         if (elementsList.size() < 10) {
+            // The dragged element must stay last in the list, so a running drag cannot go on
+            // once another element is appended.
+            dragTouchCancelled();
             clearSelected();
             Bitmap elementImg = photo.getPhoto();
             RectF centerRect = photo.getRect();
@@ -70,6 +82,8 @@
 
     @Override
     public void clearAllElements() {
+        // A drag must not outlive its elements, or its end would put bitmaps back into them.
+        dragTouchCancelled();
         clearSelected();
         // Through the subclass override, nulling each bitmap also stores the current bitmap as the
         // element's original if none was saved yet.
@@ -96,30 +110,60 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (operationType == state_drag) {
-            if (operationType == state_drag) {
-                // The touch point is converted from the current view rectangle into the result
-                // rectangle, the space the element paths are tested in.
-                float[] pt = FTMathUtil.coverPointInRectToRect(event.getX(), event.getY(), currentRect, resRectF);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        dragTouchBegan(pt);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        dragTouchMoved(pt);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        dragTouchEnded(pt);
-                        break;
+            handleDragEvent(event);
+            // The result is redrawn after every drag-state event, and all such events are
+            // consumed, including those that have no effect on the drag.
+            drawResultImage();
+            invalidate();
+            return true;
+        }
+        // If the drag state was left in the middle of a gesture, the end of that drag never
+        // reaches the drag handlers, so it is abandoned here.
+        if (curDraggedElement != null) {
+            dragTouchCancelled();
+            drawResultImage();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Routes one touch event to the drag handlers. Only the finger that started the gesture
+     * drives the drag; lifting it drops the element even if other fingers are still down.
+     */
+    protected void handleDragEvent(MotionEvent event) {
+        int index;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // drop leftovers of a gesture whose end never arrived
+                dragTouchCancelled();
+                dragPointerId = event.getPointerId(0);
+                dragTouchBegan(getDragPoint(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    dragTouchMoved(getDragPoint(event, index));
                 }
-                // The result is redrawn after every drag-state event, and all such events are
-                // consumed, including actions other than the three handled.
-                drawResultImage();
-                invalidate();
-            }
-            return true;
-        } else {
-            return super.onTouchEvent(event);
-        }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                index = event.getActionIndex();
+                if (event.getPointerId(index) == dragPointerId) {
+                    dragTouchEnded(getDragPoint(event, index));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragTouchCancelled();
+                break;
+        }
+    }
+
+    /**
+     * Converts the position of one finger from the current view rectangle into the result
+     * rectangle, the space the element paths are tested in.
+     */
+    protected float[] getDragPoint(MotionEvent event, int index) {
+        return FTMathUtil.coverPointInRectToRect(event.getX(index), event.getY(index), currentRect, resRectF);
     }
 
     protected void dragTouchBegan(float[] pt) {
@@ -129,6 +173,9 @@
             curDraggedElement.dragTouchBegan(pt);
             // Removing and re-adding moves the dragged element to the end of the list, so
             // getCurrentMoveInto finds any other element under the point before this one.
+            // releaseDrag puts it back at its former position.
+            lastDragPoint = pt;
+            dragListIndex = elementsList.indexOf(curDraggedElement);
             elementsList.remove(curDraggedElement);
             elementsList.add(curDraggedElement);
         }
@@ -137,6 +184,7 @@
 
     protected void dragTouchMoved(float[] pt) {
         if (curDraggedElement != null) {
+            lastDragPoint = pt;
             curDraggedElement.dragTouchMoved(pt);
             // reset is move into status
             if (curMovedIntoElement != null)
@@ -153,27 +201,53 @@
     }
 
     protected void dragTouchEnded(float[] pt) {
+        ModelZoomRotateEditImageView dragged = curDraggedElement;
+        ModelZoomRotateEditImageView movedInto = curMovedIntoElement;
+        releaseDrag(pt);
+
+        // exchange image element
+        if (dragged != null && movedInto != null) {
+            // Only the bitmaps are exchanged; paths, frames and list positions stay put, so each
+            // photo now shows inside the other's shape.
+            Bitmap dBitmap = dragged.getImageElement();
+            Bitmap mBitmap = movedInto.getImageElement();
+            dragged.setImageElement(mBitmap);
+            movedInto.setImageElement(dBitmap);
+        }
+        invalidate();
+    }
+
+    /**
+     * Abandons the current drag, if there is one, without exchanging any bitmaps.
+     */
+    protected void dragTouchCancelled() {
+        releaseDrag(lastDragPoint);
+        invalidate();
+    }
+
+    /**
+     * Ends the drag state of both tracked elements, puts the dragged element back at its former
+     * list position and forgets the gesture. Every way a drag can end goes through here.
+     */
+    protected void releaseDrag(float[] pt) {
         if (curDraggedElement != null) {
             curDraggedElement.dragTouchEnded(pt);
             curDraggedElement.setDrag(false);
+            // An element deleted during the drag is not brought back.
+            if (elementsList.remove(curDraggedElement)) {
+                int position = Math.min(dragListIndex, elementsList.size());
+                elementsList.add(position, curDraggedElement);
+            }
         }
         // reset is move into status
         if (curMovedIntoElement != null)
             curMovedIntoElement.setMoveInto(false);
 
-        // exchange image element
-        if (curDraggedElement != null && curMovedIntoElement != null) {
-            // Only the bitmaps are exchanged; paths, frames and list positions stay put, so each
-            // photo now shows inside the other's shape.
-            Bitmap dBitmap = curDraggedElement.getImageElement();
-            Bitmap mBitmap = curMovedIntoElement.getImageElement();
-            curDraggedElement.setImageElement(mBitmap);
-            curMovedIntoElement.setImageElement(dBitmap);
-        }
         // release objects
         curDraggedElement = null;
         curMovedIntoElement = null;
-        invalidate();
+        lastDragPoint = null;
+        dragPointerId = no_pointer;
     }
 
     /**
@@ -221,9 +295,11 @@
 
     /**
      * True keeps every swapped bitmap as the new baseline; false puts back each element's bitmap
-     * saved before its first swap.
+     * saved before its first swap. A drag still under way is abandoned first, so it cannot add a
+     * swap after the decision.
      */
     public void setApplyEditing(boolean isApply) {
+        dragTouchCancelled();
         for (ZoomRotateEditView e : elementsList) {
             ModelZoomRotateEditImageView me = (ModelZoomRotateEditImageView) e;
             if (isApply) {
